The `accept` method in this completion handler is hard to follow. Its branches are chosen by bare numbers 0 to 4, so nothing links a caller's `1` or `2` to the branch it selects. Two long bodies, the friends-list update and the retry rescheduling, sit inline in the switch. The retry path also uses an unexplained message code and step size. The friends branch ends with a stray `list.size()` call whose result is discarded.

The dispatch should read as a short table of named branches. Callers that pass plain numbers today must keep working, and no branch may change what it does.

Right now `accept` is a single switch on the int `type`. The labels run from 0 to 3, and `default` handles everything else, which the second constructor reaches by setting `type = 4`. The javadoc on `type` warns that any value outside 0 to 3 runs the retry branch. Nothing else in the class ties a number to its meaning. A reader who sees `ApiCompletionHandler(1, this, waitingSkuItem)` in the payment manager has to open the switch and count labels to learn that 1 means the pending-payment branch. The class header is the only place that lists the branches, and it does so in prose.

The two bodies that make the switch long are case 3 and the default. Case 3 casts `first`, `second` and `o` to the friends cache, a list and the JID response. It may then push the list to `UIHelper` and mark the cache synced, and in every case it stores a SUCCESS `Resource` wrapping `Arrays.asList(response.jids)`. The default casts `second` to `RetryScheduler` and `first` to the key. It removes and re-posts message 10087 on the scheduler's handler, adds 10 to `retryDelaySeconds`, and reports the failure. Each is a self-contained procedure with its own comments, and both are inlined between braces inside a case label.

I want each branch label to carry a name, and these two procedures to live in their own methods with typed parameters. With that in place, `accept` does only the casting and the routing. I will add public int constants for the five branch values, 0 through 4, and use them as the case labels and in the retry constructor. They must be public and must keep exactly the current values. The payment manager passes a literal `1` and the intent payment activity passes a literal `2`. Those calls must keep compiling and keep landing in the same branches. Public constants also let those call sites move to the names later. This change does not require that, and I am not touching other files.

An enum is the alternative the code almost suggests, but it would change the public constructor signature and the type of the public `type` field. Every caller would break, so I keep the int and only name its values. I also considered a small subclass or separate consumer per branch. That would remove the switch altogether, but each caller would have to construct a different type, which again reaches outside this class. Named constants plus two private static helpers stay within the class and keep its public surface compatible.

The helpers are private static methods, `applyFriendsJids(cache, list, response)` and `rescheduleRetry(scheduler, key, e)`. They are static because neither body reads the handler's fields except through the values they are handed. Passing the already-cast values keeps the casts in `accept` at the point where the type is known. The casts stay in their current order as call arguments. Case 3 casts `first`, then `second`, then `o`, and the default casts `second`, then `first`, then `o`. Java evaluates arguments left to right, so a mismatched construction throws the same `ClassCastException` on the same operand as it does today.

Inside the retry helper, the message code 10087 and the step of 10 seconds become private constants. The code is used twice in a row, once in `removeMessages` and once in `sendEmptyMessageDelayed`. Naming it makes plain that the two calls must agree. The step constant sits next to it, so the "lengthens the delay by 10 seconds" comment has something concrete to point at. These constants stay private. They are internal to how this path talks to the scheduler's handler, and exposing them would invite other code to post the same message. The message code keeps its value, so anything else that handles 10087 on that handler sees no difference.

The only line I drop is the bare `list.size();` after `UIHelper.setFriends`. Its result is discarded, and `size()` on a list has no effect a caller could observe. The array passed to `setFriends` is still built with `list.toArray(new String[list.size()])`. I also inline the `jids` local into the `Resource` constructor, since it was used once. The value stored is the same fixed-size list backed by `response.jids`, and I keep the comment saying so.

I take a worked example of the retry branch with `retryDelaySeconds` at 20 and a non-null handler. Today the default body removes message 10087, posts it delayed by 20 × 1000L = 20000 ms, raises the delay to 30, and reports the key with `e.getMessage()`. After the change, `accept` falls to `default` and calls `rescheduleRetry` with the same three values. That call removes `RETRY_MESSAGE` (10087), posts it after 20000 ms, adds `RETRY_DELAY_STEP_SECONDS` (10) to reach 30, and reports identically. With a null handler, both versions skip the post and still raise the delay to 30, then report.

For the friends branch, take a response with `status` -1. Today the `if` is skipped, and the cache receives SUCCESS with the response's JIDs. The new helper checks the same `response.status != -1 && TextUtils.isEmpty(cache.keyword)` condition, skips, and stores the same resource. With `status` 0 and an empty keyword, both versions set `friendsSynced` to true, pass the captured list as a `String[]` to `UIHelper.setFriends`, and then store the response JIDs. A list holding a non-String still throws `ArrayStoreException` from `toArray` in both.

Cases 0, 1 and 2 keep their bodies exactly. Only their labels change from literals to the named constants. The pending-payment and order-failure logic is untouched, including the channel-unavailable check, the cancel-before-start order and the event reporting. That is deliberate. This is purely a readability change, and those flows stay as they are. The `default` label stays `default` rather than becoming `case TYPE_RETRY`. Today any unknown value runs the retry branch, and narrowing that would change behaviour for an unexpected `type`. The `type` javadoc is reworded to say exactly that in terms of the constants.

Several comments have to follow the code. The constructor javadoc now says the key and scheduler match the casts in the default branch of `accept`, which is still where the casts happen. The friends and retry comments move into the helpers with the statements they describe, and the retry comment names the constant instead of the number 10087. The class header still describes the five branches and the retry constructor correctly, so it stays.

A test should pin the routing and the unchanged behaviour. It should assert that the constants equal 0, 1, 2, 3 and 4. It should check that a handler built from a scheduler and key has `type` equal to the retry constant, with the key in `first` and the scheduler in `second`. For the retry path, it should fake a handler, start from a delay of 20, and check that one failure posts 10087 after 20000 ms and leaves the delay at 30. A second failure should post after 30000 ms with only one 10087 message pending. An out-of-range `type` such as 7 should still run the retry branch. For the friends path, a status of -1 should leave `friendsSynced` unset and still store a SUCCESS resource with the response JIDs. A status of 0 with an empty keyword should set it and call `setFriends`.

Nothing that a server or saved data depends on moves. The message code, the delay arithmetic, the report arguments and the resource status all keep their values. The class keeps its constructors, its public fields and its `ActionConsumer` contract. The imports already cover every type the helpers use, so no new import is needed.

@@ -36,8 +36,25 @@
  */
 public final class ApiCompletionHandler
         implements ActionConsumer {
+    /** Routes an API response to ApiProvider; first is a String, second the ApiCallback. */
+    public static final int TYPE_API_RESPONSE = 0;
+    /** Handles a pending-payment event; first is the PaymentManager, second the waiting SkuItem. */
+    public static final int TYPE_PENDING_PAYMENT = 1;
+    /** Handles an order-creation failure; first is the IntentPaymentActivity, second a Bundle. */
+    public static final int TYPE_ORDER_FAILED = 2;
+    /** Applies a friends JID response; first is the FriendsJidCache, second a List of Strings. */
+    public static final int TYPE_FRIENDS_JIDS = 3;
+    /** Reschedules a retry; first is the key, second the RetryScheduler. */
+    public static final int TYPE_RETRY = 4;
+
+    /** Message code posted to the scheduler's handler for a retry. */
+    private static final int RETRY_MESSAGE = 10087;
+    /** Seconds added to the retry delay after each failure. */
+    private static final int RETRY_DELAY_STEP_SECONDS = 10;
+
     /**
-     * Selects the branch in accept; any value other than 0 to 3 runs the retry branch.
+     * Selects the branch in accept; any value other than TYPE_API_RESPONSE to TYPE_FRIENDS_JIDS
+     * runs the retry branch.
      */
     public final int type;
     public final Object first;
@@ -52,10 +69,10 @@
     @Override
     public final void accept(Object o) {
         switch (type) {
-            case 0:
+            case TYPE_API_RESPONSE:
                 ApiProvider.onApiResponse((String) first, (ApiCallback) second, o);
                 return;
-            case 1:
+            case TYPE_PENDING_PAYMENT:
                 {
                     PaymentManager manager = (PaymentManager) first;
                     SkuItem waitingSkuItem = (SkuItem) second;
@@ -73,7 +90,7 @@
                     }
                     return;
                 }
-            case 2:
+            case TYPE_ORDER_FAILED:
                 {
                     IntentPaymentActivity activity = (IntentPaymentActivity) first;
                     Bundle extraData = (Bundle) second;
@@ -89,56 +106,53 @@
                     activity.showCreateOrderFailedDialog();
                     return;
                 }
-            case 3:
-                {
-                    FriendsJidCache cache = (FriendsJidCache) first;
-                    List list = (List) second;
-                    VeegoProto.GetFriendsJidListResponse response = (VeegoProto.GetFriendsJidListResponse) o;
-                    // The friend list is pushed to UIHelper and marked synced only when the status
-                    // is not -1 and the cache has no search keyword; elements of the captured list
-                    // must be Strings or toArray throws ArrayStoreException.
-                    if (response.status != -1 && TextUtils.isEmpty(cache.keyword)) {
-                        cache.friendsSynced.set(true);
-                        UIHelper.setFriends((String[]) list.toArray(new String[list.size()]));
-                        list.size();
-                    }
-                    List jids = Arrays.asList(response.jids);
-                    // The cache gets a SUCCESS resource holding the response JIDs in every
-                    // outcome, including status -1, as a fixed-size list backed by the response
-                    // array.
-                    cache.setValue(new Resource(Resource.Status.SUCCESS, jids, null));
-                    return;
-                }
+            case TYPE_FRIENDS_JIDS:
+                applyFriendsJids((FriendsJidCache) first, (List) second, (VeegoProto.GetFriendsJidListResponse) o);
+                return;
             default:
-                {
-                    RetryScheduler scheduler = (RetryScheduler) second;
-                    String key = (String) first;
-                    Throwable e = (Throwable) o;
-                    // Reschedule the retry; each failure lengthens the delay by 10 seconds.
-                    Handler handler = scheduler.handler;
-                    if (handler != null) {
-                        // Removing pending messages with this code before posting leaves at most
-                        // one such retry queued by this path; for example, a delay of 20 posts
-                        // after 20000 ms, and the next failure waits 30 seconds.
-                        handler.removeMessages(10087);
-                        handler.sendEmptyMessageDelayed(10087, scheduler.retryDelaySeconds * 1000L);
-                    }
-                    // The delay grows even when the handler is null, so a later post still uses
-                    // the longer value.
-                    scheduler.retryDelaySeconds += 10;
-                    RetryScheduler.report(key, false, null, e.getMessage());
-                    return;
-                }
+                rescheduleRetry((RetryScheduler) second, (String) first, (Throwable) o);
+                return;
         }
     }
 
     /**
      * Arguments arrive in the reverse of the field order: the key goes into first and the
-     * scheduler into second, matching the casts in the default branch.
+     * scheduler into second, matching the casts in the default branch of accept.
      */
     public ApiCompletionHandler(RetryScheduler scheduler, String key) {
-        type = 4;
+        type = TYPE_RETRY;
         second = scheduler;
         first = key;
     }
+
+    private static void applyFriendsJids(FriendsJidCache cache, List list,
+            VeegoProto.GetFriendsJidListResponse response) {
+        // The friend list is pushed to UIHelper and marked synced only when the status
+        // is not -1 and the cache has no search keyword; elements of the captured list
+        // must be Strings or toArray throws ArrayStoreException.
+        if (response.status != -1 && TextUtils.isEmpty(cache.keyword)) {
+            cache.friendsSynced.set(true);
+            UIHelper.setFriends((String[]) list.toArray(new String[list.size()]));
+        }
+        // The cache gets a SUCCESS resource holding the response JIDs in every
+        // outcome, including status -1, as a fixed-size list backed by the response
+        // array.
+        cache.setValue(new Resource(Resource.Status.SUCCESS, Arrays.asList(response.jids), null));
+    }
+
+    private static void rescheduleRetry(RetryScheduler scheduler, String key, Throwable e) {
+        // Reschedule the retry; each failure lengthens the delay by 10 seconds.
+        Handler handler = scheduler.handler;
+        if (handler != null) {
+            // Removing pending RETRY_MESSAGE messages before posting leaves at most
+            // one such retry queued by this path; for example, a delay of 20 posts
+            // after 20000 ms, and the next failure waits 30 seconds.
+            handler.removeMessages(RETRY_MESSAGE);
+            handler.sendEmptyMessageDelayed(RETRY_MESSAGE, scheduler.retryDelaySeconds * 1000L);
+        }
+        // The delay grows even when the handler is null, so a later post still uses
+        // the longer value.
+        scheduler.retryDelaySeconds += RETRY_DELAY_STEP_SECONDS;
+        RetryScheduler.report(key, false, null, e.getMessage());
+    }
 }
